The four keyboard options are only read from storage when the settings screen's onCreate runs. Until then the public flags for suggestions, sound, vibration and popup sit at false. Code elsewhere reads those flags, so after a fresh start of the process it can treat every option as off even though the stored values, or the defaults, are on.

The screen should offer one public way, needing only a Context, to load all four flags from storage. The same file and key rules should live in one place for both loading and saving, without changing the stored data.

Today the four public statics, Text_Suggesion_State, sound_stat, vibrate_state and popup_state, get their values in only two ways. The first is the block at the top of onCreate, which opens each preference file and reads its key with a default of true. The second is the four change listeners, which commit the new value and read it back. The class comment on the statics admits the consequence: they are false by Java default until this activity's onCreate first runs. The keyboard service opens this screen and probably reads these flags while handling keys. If the process was started by the input method and the user never opened settings in that process, every flag reads false.

A concrete case shows the gap. On a fresh install all four files are empty, and each getBoolean call would return true. The switches on this screen would therefore show on. But until someone opens the screen, sound_stat, vibrate_state, popup_state and Text_Suggesion_State are all false. So the keyboard would probably act as though sound, vibration, popup and suggestions were switched off. Another case: the user turns vibration off, which commits is_vibrate=false to My_vibrate_Pref. The process is then killed and the keyboard comes back. vibrate_state is false here, which happens to be right, but only by accident. If the user had left it on, it would still be false.

The root cause is that loading is tied to the activity's lifecycle and written inline. Nothing outside onCreate can ask for the stored values without copying the same file names, keys and default. Those rules are not obvious either. Sound and suggestions share the key is_chacked but live in different files, My_sound_Pref and MyPref. The other two use is_vibrate and is_popup in their own files. Anyone who copies these strings into the service risks swapping a file or a key.

I want one public static method, loadStates, that takes any Context and fills all four statics from storage. It works from the application context, so a service or an activity can pass itself. This screen becomes just one caller of it. Alongside it I want private string constants naming each file and key once. I also want two private static helpers: readState, which opens a file and reads a key with a default of true, and saveState, which commits a value and returns what storage now holds. The comment about is_chacked appearing in two files moves to those constants, because that is where the rule now lives.

Another idea that fits what is already here is a static initializer on the class. It cannot work, because reading SharedPreferences needs a Context and a static block has none. A second idea is an OnSharedPreferenceChangeListener that keeps the statics in sync. That solves a different problem, changes made while the screen is open, and it still needs someone to do the first load. A third idea is to put the loader in a new class. That would spread one screen's settings over two files. The flags are already public statics of this class and the service already refers to this class, so the loader belongs here.

onCreate shrinks to a call to loadStates(this), followed by setChecked on each switch from its static. The order stays sound, vibration, popup and then suggestions. All four setChecked calls still run before any listener is attached, so setting the starting state still writes nothing back. The old code read MyPref through the activity's getSharedPreferences but the other three files through the application context. The comment there says both open the same app-wide file. Going through the application context everywhere removes that split without changing which file is read.

Each listener body becomes one assignment, such as sound_stat=saveState(getApplicationContext(),SOUND_PREF,SOUND_KEY,isCheacked). saveState does exactly what the inline code did: edit, putBoolean, commit, then getBoolean with a default of true. The remark that commit is synchronous, so the read-back sees the value just written, moves into saveState. The popup listener keeps its toast with the text "--->:" plus the new value, shown on every change as before. I assign popup_state before the toast rather than after. Nothing reads popup_state in between, so the user sees no difference.

MODE_PRIVATE is a static constant on Context, which this class inherits through AppCompatActivity, so the new static methods can use it as they are. The only new import is android.content.Context, for the parameter types. loadStates calls getApplicationContext on whatever it receives. An application context returns itself, and an activity or service hands back the shared one, so no caller holds on to an activity longer than needed.

Stored data must not change at all. The file names My_sound_Pref, My_vibrate_Pref, My_popup_Pref and MyPref and the keys is_chacked, is_vibrate and is_popup keep exactly the same strings. The default for a missing key stays true. Values written by the current build will be read the same way by the new one. The statics keep their names and public static boolean type, so any code that reads them still compiles. The way Home and the service start this screen, through an Intent or open with the class, does not change.

The two comments that describe loading need mending. The header comment says onCreate reads every stored value into its static. It will now say that loadStates does this, that any component with a Context can call it, and that onCreate calls it and then copies the statics into the switches. The comment on the statics says they stay false until this activity's onCreate loads them. It will now say they stay false until loadStates first runs, from onCreate or from another component.

This change gives the keyboard the means to load the flags. It does not make the keyboard use them. The service probably needs a call to KeyboardSettings.loadStates in its own onCreate, and whoever changes the service still has to check that. Until then the behaviour when this screen is never opened is the same as today. Once that call exists, the fresh-install case above yields true for all four flags as soon as the service starts. That matches what the switches will show.

One edge case is the service calling loadStates while this screen is open. It reads the same committed values that the listeners just stored, so the statics cannot drift from the switches. Calling loadStates twice in a row is harmless because it only reads. If the application context has no preference file yet, getSharedPreferences creates an empty one and every read returns true, the same as in the inline code.

A test should pin down four things. With empty preferences, loadStates sets all four statics to true. If My_sound_Pref holds is_chacked=false while MyPref holds is_chacked=true, sound_stat is false and Text_Suggesion_State is true, which proves the shared key still goes to separate files. saveState followed by loadStates round-trips false for each of the four settings. Starting the activity writes nothing to any file until a switch is toggled.

@@ -1,12 +1,15 @@
 /*
  * Shows four switches, for text suggestions, key sound, vibration and key popup. Each value is
- * kept in its own SharedPreferences file and mirrored into a public static boolean. onCreate reads
- * every stored value into its static and its switch before any listener is attached, so setting
- * the starting state writes nothing back. Each listener then commits the new value and re-reads it
- * into the static. The back button finishes the screen and the about row opens About.
+ * kept in its own SharedPreferences file and mirrored into a public static boolean. loadStates
+ * reads every stored value into its static and can be called from any component with a Context,
+ * so the statics need not wait for this screen. onCreate calls it and copies the statics into the
+ * switches before any listener is attached, so setting the starting state writes nothing back.
+ * Each listener then commits the new value and re-reads it into the static. The back button
+ * finishes the screen and the about row opens About.
  */
 package com.pelridex.emojikeyboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,10 +26,35 @@
     RelativeLayout about;
     Switch Suggetion_switch,switch_sound,switch_vibration,switch_popup;
     /**
-     * Plain statics: they are false by Java default until this activity's onCreate first loads
-     * them, after which they follow the switches while the process lives.
+     * Plain statics: they are false by Java default until loadStates first runs, either from this
+     * activity's onCreate or from another component, after which they follow the switches while
+     * the process lives.
      */
     public static boolean Text_Suggesion_State,sound_stat,vibrate_state,popup_state;
+
+    // Sound and the suggestion flag both use the key is_chacked, but in different files,
+    // My_sound_Pref and MyPref, so they never overwrite each other.
+    private static final String SUGGESTION_PREF="MyPref";
+    private static final String SUGGESTION_KEY="is_chacked";
+    private static final String SOUND_PREF="My_sound_Pref";
+    private static final String SOUND_KEY="is_chacked";
+    private static final String VIBRATE_PREF="My_vibrate_Pref";
+    private static final String VIBRATE_KEY="is_vibrate";
+    private static final String POPUP_PREF="My_popup_Pref";
+    private static final String POPUP_KEY="is_popup";
+
+    /**
+     * Reads all four stored values into the statics. Any component with a Context, such as the
+     * keyboard service, can call this so the statics match storage without this screen being
+     * opened first. A missing key reads as true, so a fresh install starts with every option on.
+     */
+    public static void loadStates(Context context) {
+        Context app = context.getApplicationContext();
+        Text_Suggesion_State=readState(app,SUGGESTION_PREF,SUGGESTION_KEY);
+        sound_stat=readState(app,SOUND_PREF,SOUND_KEY);
+        vibrate_state=readState(app,VIBRATE_PREF,VIBRATE_KEY);
+        popup_state=readState(app,POPUP_PREF,POPUP_KEY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +67,17 @@
         switch_vibration=(Switch)findViewById(R.id.sw_vibration);
         switch_popup=(Switch)findViewById(R.id.sw_popup);
 
-        // Sound and the suggestion flag both use the key is_chacked, but in different files,
-        // My_sound_Pref and MyPref, so they never overwrite each other. A missing key reads as
-        // true, so a fresh install starts with every switch on.
-        SharedPreferences sound_pref = this.getApplicationContext().getSharedPreferences("My_sound_Pref", MODE_PRIVATE);
-        sound_stat=(sound_pref.getBoolean("is_chacked",true));
+        // Load every stored value into the statics, then show them on the switches before any
+        // listener is attached.
+        loadStates(this);
         switch_sound.setChecked(sound_stat);
-
-        SharedPreferences vibrate_pref = this.getApplicationContext().getSharedPreferences("My_vibrate_Pref", MODE_PRIVATE);
-        vibrate_state=(vibrate_pref.getBoolean("is_vibrate",true));
         switch_vibration.setChecked(vibrate_state);
-
-        SharedPreferences popup_pref = this.getApplicationContext().getSharedPreferences("My_popup_Pref", MODE_PRIVATE);
-        popup_state=(popup_pref.getBoolean("is_popup",true));
         switch_popup.setChecked(popup_state);
-
-        // getSharedPreferences on the activity opens the same app-wide MyPref file that the
-        // listener opens through the application context.
-        SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        Text_Suggesion_State=(pref.getBoolean("is_chacked",true));
         Suggetion_switch.setChecked(Text_Suggesion_State);
         Suggetion_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheacked) {
-                SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("is_chacked",isCheacked);
-                // commit writes synchronously before returning, so the read on the next line sees
-                // the value just put and the static matches the switch.
-                editor.commit();
-                Text_Suggesion_State=(settings.getBoolean("is_chacked",true));
+                Text_Suggesion_State=saveState(getApplicationContext(),SUGGESTION_PREF,SUGGESTION_KEY,isCheacked);
             }
         });
 
@@ -81,11 +90,7 @@
         switch_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheacked) {
-                SharedPreferences spref = getApplicationContext().getSharedPreferences("My_sound_Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = spref.edit();
-                editor.putBoolean("is_chacked",isCheacked);
-                editor.commit();
-                sound_stat=(spref.getBoolean("is_chacked",true));
+                sound_stat=saveState(getApplicationContext(),SOUND_PREF,SOUND_KEY,isCheacked);
             }
         });
 
@@ -93,24 +98,16 @@
         switch_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean is_vibrate) {
-                SharedPreferences vibrate_pref = getApplicationContext().getSharedPreferences("My_vibrate_Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = vibrate_pref.edit();
-                editor.putBoolean("is_vibrate",is_vibrate);
-                editor.commit();
-                vibrate_state=(vibrate_pref.getBoolean("is_vibrate",true));
+                vibrate_state=saveState(getApplicationContext(),VIBRATE_PREF,VIBRATE_KEY,is_vibrate);
             }
         });
         switch_popup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean is_popup) {
-                SharedPreferences popup_pref = getApplicationContext().getSharedPreferences("My_popup_Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = popup_pref.edit();
-                editor.putBoolean("is_popup",is_popup);
-                editor.commit();
+                popup_state=saveState(getApplicationContext(),POPUP_PREF,POPUP_KEY,is_popup);
                 // Shows the new popup value on every change, including when the switch is turned
                 // off.
                 Toast.makeText(KeyboardSettings.this, "--->:"+is_popup, Toast.LENGTH_SHORT).show();
-                popup_state=(popup_pref.getBoolean("is_popup",true));
             }
         });
 
@@ -132,4 +129,25 @@
     public void backpress() {
         finish();
     }
+
+    /**
+     * Reads one stored flag; a missing key reads as true.
+     */
+    private static boolean readState(Context context,String file,String key) {
+        SharedPreferences pref = context.getSharedPreferences(file, MODE_PRIVATE);
+        return pref.getBoolean(key,true);
+    }
+
+    /**
+     * Stores one flag and returns the value now held in storage.
+     */
+    private static boolean saveState(Context context,String file,String key,boolean value) {
+        SharedPreferences pref = context.getSharedPreferences(file, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key,value);
+        // commit writes synchronously before returning, so the read on the next line sees
+        // the value just put and the static matches the switch.
+        editor.commit();
+        return pref.getBoolean(key,true);
+    }
 }
